Loading more notes in the note dialog can duplicate or skip other users' notes. The scroll handler asks for the next page on every scroll event, and nothing stops a second request for the same page while the first is still on its way, so one page can be appended several times. A page request can also start while a pull-to-refresh is running, or finish after it, and then its notes are appended to a list they no longer fit. The list should show each page once, in order, whatever the timing.

The other-notes section grows page by page. `loadMoreOthers` runs from the scroll listener. It computes `tempCount = (totalCount - 1) / 20` and checks `page < tempCount`. It then sets `page = otherNotes.size() / 20` and sends a `GetOtherNoteListAction`. The success callback appends the returned notes to `otherNotes` and calls `updateList`. `loadNotes`, which runs on open, on retry and on pull-to-refresh, clears `myNotes` and `otherNotes` whenever the response is non-empty and refills them from page `page`.

Nothing records that a request is outstanding. The scroll listener calls `loadMoreOthers` many times as the user drags toward the bottom. `otherNotes` does not grow until the first response arrives, so every call computes the same page number. Take `totalCount` 45, 20 other notes and `page` 0. Three scroll events before the reply give three requests for page 1. Three appends follow, leaving 80 other notes in which notes 21 to 40 appear three times. After that the next scroll passes 1 < 2 but sets `page` to 80 / 20 = 4 and asks for page 4, and the real page 2 never loads.

The second problem is overlap with `loadNotes`. Say the list holds 40 other notes, `totalCount` is still 45 and the user pulls to refresh. `onRefresh` sets `page` to 0 and calls `loadNotes`. If the user reaches the bottom before that response, `loadMoreOthers` passes 0 < 2, sets `page` to 40 / 20 = 2 and asks for page 2. If the refresh reply comes first, `otherNotes` is replaced by the first 20 notes, and then the 5 notes of page 2 are appended. The list shows notes 1 to 20 and 41 to 45. `page` stays 2, so 2 < 2 fails and notes 21 to 40 are never fetched. If the replies arrive in the other order the list holds only notes 1 to 20, and with `page` at 2 the rest are never fetched, so the result depends on timing.

Two overlapping `loadNotes` calls are possible too. One can come from a retry tap while a refresh is running, or from two quick refresh gestures. The later response should win, and a failure from the older one should not toast or raise the load-fail panel over data that a newer request is about to supply.

I considered deriving the guard from the spinner, since both paths call `startRefreshing`. The spinner is only a view state, though, and `setRefreshing` applies it 50 ms late through a posted runnable. It is not a reliable record of what is in flight. The unused `hasMore` field is not a fit either. Its name is about whether pages remain, not whether a request is pending, and other code in the package may read it. I leave it alone.

My approach uses plain state on the fragment. A `loadingNotes` flag is true while a `loadNotes` request is outstanding. A `loadingMore` flag is true while a page request is outstanding. A `loadGeneration` counter is increased by every `loadNotes` call. `loadMoreOthers` returns at once if either flag is set. Repeated scroll events then cost nothing, and no page is computed from a list that a pending refresh is about to replace.

Each callback captures the generation that was current when its request started. A `loadNotes` callback whose generation is no longer current returns without touching the lists, the panels or the toast, because the newer load's own callback redraws everything. The same holds for a page callback. When `loadNotes` starts it also clears `loadingMore`. The page request still in flight belongs to lists that are about to be replaced, and its stale callback will be dropped by the generation check. Without that, the flag would stay set for good.

A dropped callback must not clear a flag, or it could release a guard that a newer request holds. After a refresh completes, a new page request may start while an old, stale page request is still pending. If the stale reply reset `loadingMore`, a third request could slip in next to the new one. So the flags are cleared only inside callbacks whose generation is still current, just before they do their normal work.

The spinner needs no extra care. A dropped callback skips `updateList` and so does not stop the spinner. That is right, because the newer load started the spinner itself and stops it through its own `updateList`, or through `stopRefreshing` on a first failure. The page path calls `updateList` on both success and failure as before, so its spinner still stops.

Under the new lines, the first example sends a single request for page 1. The next two scroll events return early because `loadingMore` is set. The reply brings the list to 40 notes. A later scroll computes `page` 2, and with `page` at 1 the check 1 < 2 passes. Page 2 then brings 45 notes. In the refresh example, the scroll during the pending refresh returns early because `loadingNotes` is true. The refresh reply leaves 20 notes, and the next scroll asks for page 1 since `page` is 0 and 20 / 20 = 1.

Some paths stay as they are. With no network on open, `loadNotes` is never called, and `loadingNotes` starts false. `totalCount` is still 0 at that point, so `loadMoreOthers` loads nothing, just as before. The retry in `onClick` goes through `loadNotes` and so gets the same supersede behaviour. The `UPDATE_MY_NOTE` handler only rewrites `myNotes` and does not touch paging, so I leave it out of the counter. `loadMoreOthers` keeps its package visibility and signature, which the scroll listener relies on.

The comments need updating as well. The javadoc on `loadNotes` should say that superseded responses are dropped. The failure comment should say a stale failure is silent. The `loadMoreOthers` javadoc keeps its numeric example and gains the early return and the dropping of stale replies. The `onRefresh` comment should note that a refresh supersedes any outstanding load.

A test should call `loadMoreOthers` several times while one page request is pending and assert that only one `GetOtherNoteListAction` goes out. It should start a refresh while a page request is pending, deliver the page reply last, and assert that `otherNotes` holds only the refreshed first page. It should also deliver a failure from an older `loadNotes` after a newer one succeeded, and assert that neither the load-fail panel nor a toast appears.

@@ -78,6 +78,21 @@
      */
     private int page;
     boolean hasMore;
+    /**
+     * True while a `loadNotes` request is outstanding; `loadMoreOthers` waits for it, because its
+     * response replaces `otherNotes` and a page computed from the old list would no longer fit.
+     */
+    private boolean loadingNotes;
+    /**
+     * True while a `loadMoreOthers` request is outstanding, so repeated scroll events do not ask
+     * for the same page again and append it twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Increased by every `loadNotes` call. Each callback remembers the value its request started
+     * with and drops its response when a newer `loadNotes` has begun since.
+     */
+    private int loadGeneration;
     /**
      * Flat rows for the adapter: a header String followed by the Note objects of its section.
      */
@@ -230,15 +245,25 @@
 
     /**
      * Requests page `page` with 20 notes per page and sorts the result into own and other notes by
-     * type.
+     * type. Starting a load supersedes any earlier load and any page of other notes still
+     * outstanding; their responses are dropped when they arrive.
      */
     private void loadNotes() {
+        final int generation = ++loadGeneration;
+        loadingNotes = true;
+        // A page of other notes still on its way belongs to the lists this load replaces.
+        loadingMore = false;
         startRefreshing();
 
         request(new GetNoteListAction(questionId, page, 20),
                 new RequestCallback<NoteListResult>() {
                     @Override
                     public void onSuccess(NoteListResult noteListResult) {
+                        // A newer load has started; its own callback redraws the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingNotes = false;
                         // 更新自己笔记
                         if (null != noteListResult) {
                             totalCount = noteListResult.getTotalCount();
@@ -275,6 +300,12 @@
 
                     @Override
                     public void onFail(RequestError requestError) {
+                        // A failure of a superseded load is silent; the newer load reports its
+                        // own outcome.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingNotes = false;
                         // When nothing has been loaded yet the load-fail panel replaces the list;
                         // otherwise the existing notes stay on screen.
                         showToast(requestError.getMessage());
@@ -375,18 +406,31 @@
      * Loads another page of other notes while pages remain. Example: `totalCount` 45 gives
      * `tempCount` 44/20 = 2; with 20 other notes and `page` 0 the check passes, `page` becomes
      * 20/20 = 1 and page 1 is requested. With 40 other notes `page` becomes 2, and after that 2 <
-     * 2 fails. A `totalCount` of 20 or less gives 0, so nothing is loaded. Fetched notes are
-     * appended; on failure only the list is redrawn.
+     * 2 fails. A `totalCount` of 20 or less gives 0, so nothing is loaded. The call does nothing
+     * while a `loadNotes` or an earlier page request is still outstanding, since scroll events
+     * arrive many times before `otherNotes` grows. Fetched notes are appended; on failure only the
+     * list is redrawn. A response that arrives after a newer `loadNotes` has started is dropped,
+     * because the lists it was computed for have been replaced.
      */
     final void loadMoreOthers() {
+        if (loadingNotes || loadingMore) {
+            return;
+        }
         int tempCount = (totalCount - 1) / 20;
         if (tempCount > 0 && page < tempCount) {
+            final int generation = loadGeneration;
+            loadingMore = true;
             startRefreshing();
             page = otherNotes.size() / 20;
             request(new GetOtherNoteListAction(questionId, page, 20),
                     new RequestCallback<NoteListResult>() {
                         @Override
                         public void onSuccess(NoteListResult noteListResult) {
+                            // Superseded by a newer load; appending would mix old and new pages.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadingMore = false;
                             if (null != noteListResult && null != noteListResult.getNoteList()) {
                                 otherNotes.addAll(noteListResult.getNoteList());
                             }
@@ -395,6 +439,10 @@
 
                         @Override
                         public void onFail(RequestError requestError) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadingMore = false;
                             updateList();
                         }
                     });
@@ -501,7 +549,8 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from the first page; the current lists are kept until a
-        // non-empty response replaces them.
+        // non-empty response replaces them. Any load or page request still outstanding is
+        // superseded and its response dropped.
         page = 0;
         loadNotes();
     }
